When the movie details callback gets an argument that does not fit its action code, the failure says nothing useful. A null argument ends in a bare null pointer failure, and a wrong type ends in a plain cast failure; neither mentions which action was running. Since unknown codes are treated as genre actions, a mistyped code looks like a bad argument. The failure should state the action code, what that action expects and what it received. Exception types, accepted codes and everything that happens for valid arguments should stay as they are.

This class serves several callbacks at once, and the only thing telling them apart is a byte set at construction. Codes 0 to 4 expect a `View`, and any other code takes the argument as a `Genre`. Because `invoke` accepts a plain `Object`, nothing ties the code to the argument type before the call runs. The field comment says that the two must match, but the code does nothing specific when they do not.

The back action shows how a mismatch surfaces today. The argument is cast to `View`, and `getClass` is then called on it only to provoke a failure for null. The cast lets null through, so null ends in a `NullPointerException` from a call whose result nobody uses. A wrong type ends in a `ClassCastException` that can speak of classes but not of the action. With one class behind so many callbacks, the action code is the first thing I want to know, and it is exactly what is absent.

The fallback to `Genre` makes this worse. If someone constructs the callback with 7 while meaning a click action and passes a `View`, the failure complains that a view is not a genre. That points at the argument, while the real mistake is the code. For that group of codes the message should therefore also recall which codes take a `View`.

I prefer one check at the top of `invoke`, ahead of the `switch`, over a separate message in each branch. The rule has only two outcomes, so a single `checkArgument` can state it once and word every failure alike. The price is that the boundary between view codes and genre codes now exists both in the `switch` and in `LAST_VIEW_ACTION`, so I note beside that constant that it has to follow the cases. The `getClass` call in the back action stays as a harmless backstop, but its comment has to change, since it is no longer what catches null.

Rejecting unknown codes in the constructor is tempting, but it would alter documented behaviour: the header says any other code is a genre action. The movie details collector uses 5 for genre names, and I do not want to declare that the only legal value in a change about messages. Negative bytes need the same care. A code of -1 is outside 0 to 4, so the check has to test the lower bound too and expect a `Genre` there.

The exception types stay what they are now: `NullPointerException` for null and `ClassCastException` for a wrong type. Switching both to `IllegalArgumentException` would read a little better, but anything that distinguishes them would then see a difference for no gain. `isInstance` returns false for null and true for subclasses, so one test accepts every valid argument, including any concrete button or image view, and only a rejected argument reaches the code that builds the text.

Take code 0 with null. At present the cast succeeds and `it.getClass()` throws without any word about the action. Afterwards the same exception type carries "Movie details action 0 expects android.view.View but got null". Take code 0 with the string "x": now the cast to `View` fails, and afterwards the message is "Movie details action 0 expects android.view.View but got java.lang.String". For code 7 with a view, the text names the genre class as expected, the view's own class as received, and ends with "; only actions 0 to 4 take a View". Code 0 with a real view passes the check and still reaches `onBackPressed`.

A test should pin the exception type and the message for null and for a wrong type, on a view code and on a genre code. The boundaries deserve their own cases: 4 must expect a `View`, while 5 and -1 must expect a `Genre`. One more case should confirm that a rejected argument never reaches the fragment, which holds because the check comes before the `switch`. The header and field comments should describe the refusal too, so that whoever adds another action knows the rule is enforced.

@@ -3,7 +3,8 @@
  * picking the behaviour by a byte fixed at construction. Codes 0 to 4 expect a View: 0 goes back,
  * 1 opens the fanart gallery and logs an analytics event, 2 opens list management, 3 starts a
  * view-model task, and 4 opens the rating sheet. Any other code treats the argument as a Genre and
- * returns its localized name.
+ * returns its localized name. An argument that does not fit the code is refused before anything
+ * else happens, with a message that names the code, the expected type and what was received.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
 
 public final class MovieDetailsClickAction implements Function1 {
     /**
+     * Highest code whose argument is a View; the View codes start at 0. Keep it in step with the
+     * cases in invoke.
+     */
+    private static final byte LAST_VIEW_ACTION = 4;
+
+    /**
      * Chosen once by the creator; an unknown value falls to the Genre branch, so the argument type
-     * must match the code.
+     * must match the code. A mismatch is reported by checkArgument.
      */
     public final byte action;
     public final MovieDetailsFragment fragment;
@@ -40,12 +47,13 @@
 
     @Override
     public final Object invoke(Object p0) {
+        checkArgument(p0);
         switch (this.action) {
             case 0:
                 View it = (View) p0;
                 KProperty[] kPropertyArr = MovieDetailsFragment.delegatedProperties;
-                // Calling getClass on the argument throws NullPointerException when it is null, so
-                // every branch fails early instead of later.
+                // checkArgument has already refused null and wrong types with a full message, so
+                // the getClass calls in the branches are only a backstop.
                 it.getClass();
                 this.fragment.requireActivity().onBackPressed();
                 return Unit.INSTANCE;
@@ -102,4 +110,26 @@
                 return string;
         }
     }
+
+    /**
+     * Refuses an argument that does not fit the action code. The exception types are those a plain
+     * cast and dereference would give; the message adds the code and both types.
+     */
+    private void checkArgument(Object argument) {
+        boolean takesView = this.action >= 0 && this.action <= LAST_VIEW_ACTION;
+        Class<?> expected = takesView ? View.class : Genre.class;
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String received = argument == null ? "null" : argument.getClass().getName();
+        String message = "Movie details action " + this.action + " expects " + expected.getName() + " but got " + received;
+        if (!takesView) {
+            // Unknown codes land here too, so the code itself may be the mistake.
+            message += "; only actions 0 to " + LAST_VIEW_ACTION + " take a View";
+        }
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
